The AAC encoding thread does not cope with a failing encoder. If the encoder cannot be started, or breaks while frames go through it, the exception escapes and the thread dies with no useful message. After an interrupt the thread keeps looping although its encoder is gone, and a wake-up with less than a full frame buffered still takes a frame. Encoder failures should be logged with the sample rate where it is known, and a running encoder should get a limited number of fresh starts. When encoding cannot go on, the thread should end cleanly. Normal encoding must stay as it is.

The thread drives a MediaCodec through calls that are all allowed to throw, and none of them is guarded. At startup it runs setupAudioEncoder, start, getInputBuffers and getOutputBuffers in a row. In the loop it calls dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer. MediaCodec reports a codec in the wrong state, or one that has hit an internal error, with IllegalStateException. Today any such exception leaves run, and on Android an uncaught exception on a worker thread normally takes the whole process down with it.

The interrupt path has the opposite problem: it survives, but to no purpose. When wait is interrupted, the handler stops and releases the encoder, calls releaseAudioEncoder, and sets the local flag interrupted. That flag keeps new frames from being taken, but nothing there leaves the loop. If a frame was already pending and timestamps are enabled, the same pass goes on to call dequeueInputBuffer on an encoder that has just been released. Otherwise the loop carries on with nothing left to do, and once enough PCM is buffered it no longer even waits.

There is a smaller hole beside it. The wait is guarded by an if, so when it returns there is no assurance that a whole frame is present: Object.wait may wake spuriously, and a notify sent for some other reason has the same effect. The condition for taking a frame looks only at interrupted and pendingBytes, so it goes ahead and subtracts AUDIO_FRAME_SIZE from audioBufferLength regardless.

The three belong together, because each is a case where the loop goes on as if the encoder or the data were fine when they are not. I want one clear policy: if encoding can be resumed, resume it and say so in the log; if it cannot, release the encoder and let the thread finish through its normal exit.

Starting the encoder happens at startup and again on a sample rate change, and recovery makes a third occasion, so I put it in one helper, startEncoder, which returns whether it worked. It also fetches the buffer arrays, since those calls can throw as well and the arrays are useless unless they belong to the current codec. For that reason inputBuffers and outputBuffers become private fields. The helper catches RuntimeException, because configuring a codec can fail with IllegalArgumentException as well as IllegalStateException. It also checks for a null audioEncoder after setup, which today turns into a bare NullPointerException with no hint of the rate.

Teardown gets a helper too, discardEncoder. The present teardown calls stop, release and releaseAudioEncoder in that order, and if stop throws, the other two never run and the codec resource leaks. A broken codec is exactly the one whose stop is likely to throw. So the helper swallows an IllegalStateException from stop, mentions it only when debugLog is set, and always goes on to release. The original cause of a failure is logged separately at error level, so nothing important hides behind the debug switch.

In the loop I guard handing over the input and waiting for the output, and on IllegalStateException I replace the codec with a new one at curSampleRate. Ending the thread on the first error would be simpler, but a codec that breaks once can often be replaced, and the rate change already shows that swapping it mid-stream is an accepted operation here. Retrying for ever would be worse than either, since a device whose encoder always fails would spin through restarts. Three failures without an encoded buffer in between is my limit: the first two lead to a restart and the third ends the thread.

What resets the count matters. I do not reset it when dequeueOutputBuffer merely returns, because a fresh encoder may first report a format change, and a codec that manages that and then breaks would never reach the limit. The count goes back to zero only after an output buffer has been released successfully, which means that something actually came out of the encoder.

The pending frame needs no special care, because pendingBytes is cleared only after queueInputBuffer succeeds. If dequeueInputBuffer or queueInputBuffer throws, pendingBytes still equals AUDIO_FRAME_SIZE, so the frame in p_audio_buf goes to the new encoder with its own ashare_pts. If the failure comes from dequeueOutputBuffer, the frame has already been handed over and is lost with the old codec, along with whatever else that codec held. I accept that short gap, because queueing the frame again could produce it twice.

I keep onAacFrame outside the guarded part. An IllegalStateException thrown by whatever receives the frame has nothing to do with the codec, and must not look like an encoder failure or set off a restart. That is why there are two small try blocks instead of one around everything. It is also why the refetch of the output buffer array for code -3 moves up next to dequeueOutputBuffer, where a failure is handled like the others. A failed release of an output buffer is only logged; if the codec is really broken, the next dequeue throws and goes through recovery.

Recovery runs under tsCounterLock, as the interrupt and rate change teardowns already do, so no code that relies on that lock sees a half-replaced encoder. It first looks at lib.running: if the library is stopping, another thread has probably shut the codec down on purpose, and building a new one would only leak it. A rate change that cannot start the new encoder ends the thread and does not go back to the old rate, since the PCM arriving now is at the new rate and would be encoded with the wrong pitch.

Take an encoder running at 44100 whose queueInputBuffer throws once. Under the present lines the exception leaves run and no later frame is encoded. Under the new lines the log says "encoder : failed at 44100hz, failure 1 of 3" with the stack trace, a new encoder starts at 44100, and the same frame is queued on a later pass. When the next output buffer is released, the count is 0 again. For the short wake-up, suppose audioBufferLength is one byte less than AUDIO_FRAME_SIZE. Now it becomes -1 and the frame includes a byte that does not belong to it; afterwards the length stays as it is and the thread goes back to waiting.

For the short wake-up I add the length check to the frame condition and do not turn the if around wait into a loop. A loop would hold the thread there even when running has gone false or a new sample rate has been posted, and the rate check after the wait should still get its turn on every wake-up. On an interrupt I clear encoderWaiting before breaking out, because the line that normally does so would be skipped. The thread then ends earlier than today, which should be harmless, though whether the code that fills audioBuffer copes with a reader that has gone still has to be checked.

A test with a fake encoder should pin down these cases: a failed start ends the thread and leaves no encoder behind; one failed queue yields a restart and the same frame with the same timestamp; three failures in a row end the thread, while two failures, a good output buffer and two more do not. It should also interrupt the waiting thread and check that it ends with encoderWaiting false, and wake it with a short buffer and check that audioBufferLength is untouched. A plain run without failures should deliver the same frames as before.

@@ -16,7 +16,14 @@
 import java.nio.ByteBuffer;
 
 final class EncodeAacThread extends Thread {
+	// The thread gives up after this many encoder failures with no encoded output in between.
+	private static final int MAX_ENCODER_FAILURES = 3;
+
 	final GALNORIA lib;
+
+	// Buffers of the encoder that is running now; startEncoder replaces them.
+	private ByteBuffer[] inputBuffers;
+	private ByteBuffer[] outputBuffers;
 
 	private EncodeAacThread(GALNORIA lib) {
 		this.lib = lib;
@@ -24,6 +31,43 @@
 
 	EncodeAacThread(GALNORIA lib, byte accessTag) {
 		this(lib);
+	}
+
+	// Configures and starts an encoder for the given rate and fetches its buffers. Returns false,
+	// with the cause logged and no encoder left behind, when that fails.
+	private boolean startEncoder(int sampleRate) {
+		try {
+			lib.setupAudioEncoder(sampleRate);
+			if (lib.audioEncoder == null) {
+				Log.e("valraTro Lib", "encoder : no encoder available for " + sampleRate + "hz");
+				return false;
+			}
+			lib.audioEncoder.start();
+			inputBuffers = lib.audioEncoder.getInputBuffers();
+			outputBuffers = lib.audioEncoder.getOutputBuffers();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("valraTro Lib", "encoder : could not start at " + sampleRate + "hz", e);
+			discardEncoder();
+			return false;
+		}
+	}
+
+	// Stops and releases the current encoder, if any. A broken encoder may refuse to stop, but it
+	// still has to be released.
+	private void discardEncoder() {
+		if (lib.audioEncoder == null) {
+			return;
+		}
+		try {
+			lib.audioEncoder.stop();
+		} catch (IllegalStateException e) {
+			if (GALNORIA.debugLog) {
+				Log.d("valraTro Lib", "encoder : stop failed, releasing anyway", e);
+			}
+		}
+		lib.audioEncoder.release();
+		lib.releaseAudioEncoder();
 	}
 
 	public final void run() {
@@ -50,10 +94,9 @@
 			Log.d("valraTro Lib", " Encode AAC : " + curSampleRate + "hz");
 		}
 
-		lib.setupAudioEncoder(curSampleRate);
-		lib.audioEncoder.start();
-		ByteBuffer[] inputBuffers = lib.audioEncoder.getInputBuffers();
-		ByteBuffer[] outputBuffers = lib.audioEncoder.getOutputBuffers();
+		if (!startEncoder(curSampleRate)) {
+			return;
+		}
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
 		// The counter runs from 1 to 5, so at 44100 Hz four frames add 2090 and every fifth adds
@@ -63,7 +106,8 @@
 		// Equals AUDIO_FRAME_SIZE while a frame waits in p_audio_buf, and 0 once it is queued, so
 		// a new frame is taken only after the previous one reached the encoder.
 		int pendingBytes = 0;
-		boolean interrupted = false;
+		// Encoder failures since an output buffer was last released successfully.
+		int encoderFailures = 0;
 		long ashare_pts = 0L;
 
 		while (lib.running) {
@@ -75,19 +119,15 @@
 					try {
 						GALNORIA.tsCounterLock.wait();
 					} catch (InterruptedException e) {
-						// After an interrupt the encoder is torn down, and the interrupted flag
-						// stops any further frames from being taken from the buffer.
-						if (lib.audioEncoder != null) {
-							if (GALNORIA.debugLog) {
-								Log.d("valraTro Lib", "thread_interrupt : encoder.stop...");
-							}
-
-							lib.audioEncoder.stop();
-							lib.audioEncoder.release();
-							lib.releaseAudioEncoder();
-						}
+						// After an interrupt the encoder is torn down and the thread ends, because
+						// nothing can be encoded any more.
+						if (GALNORIA.debugLog) {
+							Log.d("valraTro Lib", "thread_interrupt : encoder.stop...");
+						}
+						discardEncoder();
 						e.printStackTrace();
-						interrupted = true;
+						lib.encoderWaiting = false;
+						break;
 					}
 				}
 				lib.encoderWaiting = false;
@@ -107,13 +147,12 @@
 								+ "hz +++");
 					}
 					if (lib.audioEncoder != null) {
-						lib.audioEncoder.stop();
-						lib.audioEncoder.release();
-						lib.releaseAudioEncoder();
-						lib.setupAudioEncoder(newSampleRate);
-						lib.audioEncoder.start();
-						inputBuffers = lib.audioEncoder.getInputBuffers();
-						outputBuffers = lib.audioEncoder.getOutputBuffers();
+						discardEncoder();
+						// The PCM now arrives at the new rate, so there is no going back to the old
+						// one when this fails.
+						if (!startEncoder(newSampleRate)) {
+							break;
+						}
 						if (GALNORIA.debugLog) {
 							Log.d("valraTro Lib", "encoder restart...");
 						}
@@ -128,7 +167,9 @@
 					continue;
 				}
 
-				if (!interrupted && pendingBytes == 0) {
+				// The wait above can also end with less than a frame buffered, so the length is
+				// checked again here.
+				if (pendingBytes == 0 && lib.audioBufferLength >= GALNORIA.AUDIO_FRAME_SIZE) {
 					// take one frame of PCM from the front of the shared audio buffer
 					System.arraycopy(lib.audioBuffer, 0, p_audio_buf, 0, GALNORIA.AUDIO_FRAME_SIZE);
 					lib.audioBufferLength -= GALNORIA.AUDIO_FRAME_SIZE;
@@ -163,18 +204,41 @@
 			// With timestamps disabled the taken frame stays pending, so no new frame is taken
 			// from the buffer until they are enabled.
 			if (lib.timestampEnabled && pendingBytes == GALNORIA.AUDIO_FRAME_SIZE) {
-				// A timeout of -1 blocks until an input buffer is free.
-				int inputBufferIndex = lib.audioEncoder.dequeueInputBuffer(-1L);
-
-				if (inputBufferIndex >= 0) {
-					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-					((Buffer) inputBuffer).clear();
-					inputBuffer.put(p_audio_buf, 0, GALNORIA.AUDIO_FRAME_SIZE);
-					lib.audioEncoder.queueInputBuffer(inputBufferIndex, 0, GALNORIA.AUDIO_FRAME_SIZE, ashare_pts, 0);
-					pendingBytes = 0;
-				}
-
-				int outputBufferIndex = lib.audioEncoder.dequeueOutputBuffer(bufferInfo, -1L);
+				int outputBufferIndex;
+				try {
+					// A timeout of -1 blocks until an input buffer is free.
+					int inputBufferIndex = lib.audioEncoder.dequeueInputBuffer(-1L);
+
+					if (inputBufferIndex >= 0) {
+						ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+						((Buffer) inputBuffer).clear();
+						inputBuffer.put(p_audio_buf, 0, GALNORIA.AUDIO_FRAME_SIZE);
+						lib.audioEncoder.queueInputBuffer(inputBufferIndex, 0, GALNORIA.AUDIO_FRAME_SIZE, ashare_pts, 0);
+						pendingBytes = 0;
+					}
+
+					outputBufferIndex = lib.audioEncoder.dequeueOutputBuffer(bufferInfo, -1L);
+					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+						outputBuffers = lib.audioEncoder.getOutputBuffers();
+					}
+				} catch (IllegalStateException e) {
+					synchronized (GALNORIA.tsCounterLock) {
+						// While the library is stopping, a failing encoder is no reason to start
+						// another one.
+						if (!lib.running) {
+							break;
+						}
+						encoderFailures++;
+						Log.e("valraTro Lib", "encoder : failed at " + curSampleRate + "hz, failure "
+								+ encoderFailures + " of " + MAX_ENCODER_FAILURES, e);
+						discardEncoder();
+						if (encoderFailures >= MAX_ENCODER_FAILURES || !startEncoder(curSampleRate)) {
+							break;
+						}
+					}
+					// A frame that was not queued is still pending and goes to the new encoder.
+					continue;
+				}
 
 				switch (outputBufferIndex) {
 				// -3, -2 and -1 are MediaCodec's INFO_OUTPUT_BUFFERS_CHANGED,
@@ -183,7 +247,6 @@
 					if (GALNORIA.debugLog) {
 						Log.d("valraTro Lib", "encoder : INFO_OUTPUT_BUFFERS_CHANGED");
 					}
-					outputBuffers = lib.audioEncoder.getOutputBuffers();
 					break;
 				case -2:
 					if (GALNORIA.debugLog) {
@@ -210,7 +273,14 @@
 						lib.onAacFrame(rawAacFrame, rawSize);
 					}
 					((Buffer) outputBuffers[outputBufferIndex]).clear();
-					lib.audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
+					try {
+						lib.audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
+						encoderFailures = 0;
+					} catch (IllegalStateException e) {
+						// If the encoder is broken, the next dequeue fails too and restarts it.
+						Log.e("valraTro Lib", "encoder : could not release output buffer "
+								+ outputBufferIndex, e);
+					}
 					break;
 				}
 			}
